The pubsub side can only ever gain subscriptions. The method for changing routing keys just adds bindings, and its debug log says the keys were "changed to" the new list. Once a key is bound, the only way to stop receiving its publications is to unregister, which deletes both queues. There is also no way to ask an instance which keys it has subscribed. I want three things: drop individual subscription keys, replace the whole set in one call, and list the current keys. The private-message queue and existing calls must behave exactly as today.

Today the pubsub queue gets its bindings in two places. `register` binds the initial keys through `bindQueueMultipleKeys`, and `changeSub` calls the same helper with more keys. Neither ever calls anything that unbinds. The javadoc on `changeSub` says so openly: keys bound earlier stay bound because nothing is unbound here. Its debug line, "Changed PubSub routing keys to: ...", suggests the opposite.

The only operation that removes a binding is `unregister`. It deletes both the messaging queue and the pubsub queue, which takes every binding with them. That is far too blunt if a user only wants to stop following one topic.

The cost is concrete. Suppose a user registers with prefix `p` and keys [p.a], then calls `changeSub` with [p.b]. The pubsub queue ends up bound to both p.a and p.b. A publication on p.a still arrives, even though the caller plainly meant to move from a to b.

The program already relies on `changeSub` adding keys. The calling code does `changeSub(new String[] {prefix + ".b"})` after a registration with `prefix + ".a"`, and it may well expect both to stay live. So I will not change what `changeSub` does. I add new operations beside it instead.

The first is `unsubscribe(String[] keys)`, which unbinds the given keys from the pubsub queue on the pubsub exchange. The second is `setSub(String[] keys)`, which makes the recorded set equal to the given keys. The third is `getSubscriptions()`, which returns the recorded keys as an array. That return type matches the `String[]` style the class already uses for keys.

To list or replace keys, the instance has to know what it bound. The broker does hold the bindings, but the AMQP client the file uses offers no call to list them. So I keep a `pubsubKeys` field, a `LinkedHashSet<String>`, so listing follows first-bind order and duplicates collapse. It is a final field with an initializer, so it exists before the constructor body runs `login` and `register`.

Recording happens in a new private `bindPubsubKeys`. It binds one key at a time through the existing `bindQueueKey` and adds each key to the set right after its bind succeeds. If a bind throws partway through, the set still matches what was actually bound. Adding all keys after the loop would not guarantee that.

A matching `unbindPubsubKeys` calls a new `unbindQueueKey`. That method calls `configChannel.queueUnbind` and logs "Unbound ... from ... with ..." in the same shape as the bind log. It removes each key from the set after the broker accepts the unbind.

`register` and `changeSub` switch from `bindQueueMultipleKeys` to `bindPubsubKeys`. The broker sees the same bind calls in the same order, and the register announcement is untouched. `bindQueueMultipleKeys` stays in place even though nothing inside the class calls it afterwards.

There is a limit to what the set can know. Both queues are durable, not exclusive and not auto-deleted, so bindings outlive a connection. A run that calls `logout` and later `login` keeps its set. That set stays accurate, because `login` only reconnects, redeclares exchanges and publishes an announcement; the queue and its bindings are unchanged. But a fresh instance for a user whose queue already carries bindings from an earlier run starts with an empty set.

For that reason `unsubscribe` does not filter keys against the set. It passes every given key to the broker. The broker will probably accept unbinding a binding that does not exist, since unbind is idempotent in RabbitMQ as far as I know. That lets a caller clean up leftovers from earlier runs by naming them. `setSub` can only unbind keys it knows about, so I say that in its javadoc rather than pretending otherwise.

`unregister` deletes the pubsub queue, so every binding goes with it. The method now clears `pubsubKeys` after the two deletes, and its comment says the remembered keys are forgotten too. If a delete throws, the set keeps its contents. That matches the broker state, because the queue was not removed.

For `setSub`, I first build a `LinkedHashSet` of the wanted keys. Then I collect the recorded keys that are not wanted into an `ArrayList`, binding the wanted keys first and unbinding the stale ones after.

Binding first means the queue never has fewer bindings than either the old or the new set. Publications matching only a new key start arriving before old ones stop, and nothing matching a key in both sets is missed. Re-binding a key that is already bound should be harmless on the broker, and the set ignores the duplicate.

I collect the stale keys into a separate list before unbinding because `unbindPubsubKeys` removes from `pubsubKeys`. Iterating the set while removing from it would fail. The class has no messaging-queue equivalent, and none is needed: that queue has exactly one key, which `register` binds from the prefix and username.

Wildcard keys are matched as plain strings. Unsubscribing "news.today" does not remove a "news.*" binding, because only the exact binding key is removed. The `unsubscribe` javadoc states this, since topic patterns make it easy to expect otherwise.

Taking the earlier example under the new code: register with [p.a], then `setSub([p.b])`. This binds p.b, then unbinds p.a. `getSubscriptions()` returns [p.b], and a publication on p.a no longer reaches the queue. Calling `unsubscribe([p.b])` then leaves `getSubscriptions()` returning an empty array.

If the same user instead calls `changeSub([p.b])` as today, both keys stay bound and `getSubscriptions()` returns [p.a, p.b]. The debug text "Changed PubSub routing keys to: p.b" is unchanged. A new `unsubscribe` debug line, "Removed PubSub routing keys: ...", mirrors it.

No new announcement type is introduced. `changeSub` never announced either, and announcements stay limited to the four lifecycle events.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Arrays` and `Date`. The class header comment gains a sentence about remembered subscriptions. The `changeSub` javadoc points to the two new ways of removing keys.

A test against a broker should pin down several things. After `setSub`, a publication on the dropped key is not delivered but one on the kept key is. `getSubscriptions` lists keys in first-bind order without duplicates when a key is added twice. `unregister` empties the list. `unsubscribe` with a key never bound does not throw.

@@ -6,7 +6,8 @@
  * and bind them. Sending goes through sendMessage on the outbound channel, which stamps the
  * username and send time into the message properties. Receiving attaches a consumer on the inbound
  * channel that hands each delivery to a MessageReceiver. Lifecycle events are also published as
- * announcements on the pubsub exchange.
+ * announcements on the pubsub exchange. The pubsub binding keys bound through an instance are
+ * remembered, so subscriptions can be listed, dropped one by one or replaced as a whole.
  */
 package eu.cyletor.messaging;
 
@@ -19,8 +20,12 @@
 import com.rabbitmq.client.Envelope;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class MessagingPubsub {
@@ -48,6 +53,13 @@
     private Channel configChannel;
     private Channel inboundChannel;
     private Channel outboundChannel;
+
+    /**
+     * The pubsub binding keys bound through this instance, in the order they were first bound.
+     * Only keys bound by this instance are known here; bindings left on the durable pubsub queue
+     * by an earlier run are not listed until they are bound again.
+     */
+    private final Set<String> pubsubKeys = new LinkedHashSet<>();
 
     /**
      * Debug logging is on by default; setDebug turns it off.
@@ -121,6 +133,32 @@
         }
     }
 
+    private void unbindQueueKey(String queue, String exchange, String key) throws IOException {
+        this.configChannel.queueUnbind(queue, exchange, key);
+        logDebug("Unbound " + queue + " from " + exchange + " with " + key);
+    }
+
+    /**
+     * Binds each key to the pubsub queue and remembers it as soon as its binding succeeds, so the
+     * remembered keys match the broker even if a later key fails to bind.
+     */
+    private void bindPubsubKeys(String[] keys) throws IOException {
+        for(String singleKey : keys) {
+            bindQueueKey(this.pubsubQueue, pubsubExchange, singleKey);
+            this.pubsubKeys.add(singleKey);
+        }
+    }
+
+    /**
+     * Unbinds each key from the pubsub queue and forgets it once the broker accepts the unbind.
+     */
+    private void unbindPubsubKeys(String[] keys) throws IOException {
+        for(String singleKey : keys) {
+            unbindQueueKey(this.pubsubQueue, pubsubExchange, singleKey);
+            this.pubsubKeys.remove(singleKey);
+        }
+    }
+
     /**
      * E.g. prefix "com.vfos" and username "guest" give "com.vfos.guest"; the same format binds
      * this user's messaging queue and addresses other users in sendPrivateMessage.
@@ -156,26 +194,67 @@
         this.configChannel.queueDeclare(this.pubsubQueue, true, false, false, null);
         // Private messages reach this user only through this single exact key.
         this.bindQueueKey(this.messagingQueue, messagingExchange, generatePrivateKey(prefix, username));
-        this.bindQueueMultipleKeys(this.pubsubQueue, pubsubExchange, keys);
+        this.bindPubsubKeys(keys);
         // Keys are listed via Arrays.toString, e.g. "guest has registered with: [a.b, c.#]".
         sendPublicationAnnouncement("register", Arrays.toString(keys));
     }
 
     public void unregister() throws IOException {
         // The announcement goes out first; deleting a queue also drops its bindings, so no
-        // messages reach this user until register runs again.
+        // messages reach this user until register runs again, and the remembered pubsub keys
+        // are forgotten with them.
         sendPublicationAnnouncement("unregister", "");
         this.configChannel.queueDelete(this.messagingQueue);
         this.configChannel.queueDelete(this.pubsubQueue);
+        this.pubsubKeys.clear();
     }
 
     /**
      * Adds bindings for the given keys to the pubsub queue; keys bound earlier stay bound, since
-     * nothing is unbound here.
+     * nothing is unbound here. Use unsubscribe to drop keys or setSub to replace the whole set.
      */
     public void changeSub(String[] keys) throws IOException {
-        bindQueueMultipleKeys(this.pubsubQueue, pubsubExchange, keys);
+        bindPubsubKeys(keys);
         logDebug("Changed PubSub routing keys to: " + String.join(", ", keys));
+    }
+
+    /**
+     * Removes the bindings for the given keys from the pubsub queue, so publications that match
+     * only those keys stop arriving. Keys are removed by exact binding key, not by pattern:
+     * unsubscribing "news.today" leaves a "news.*" binding in place. Every key is passed to the
+     * broker even if this instance never bound it, so bindings left on the durable queue by an
+     * earlier run can be removed by naming them.
+     */
+    public void unsubscribe(String[] keys) throws IOException {
+        unbindPubsubKeys(keys);
+        logDebug("Removed PubSub routing keys: " + String.join(", ", keys));
+    }
+
+    /**
+     * Makes the given keys the pubsub subscriptions of this instance: keys not yet bound are
+     * bound, and remembered keys that are not in the list are unbound. New keys are bound before
+     * old ones are unbound, so publications matching a key in both sets are never missed. Only
+     * keys this instance remembers can be unbound here; see unsubscribe for others.
+     */
+    public void setSub(String[] keys) throws IOException {
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(keys));
+        List<String> stale = new ArrayList<>();
+        for(String singleKey : this.pubsubKeys) {
+            if (!wanted.contains(singleKey)) {
+                stale.add(singleKey);
+            }
+        }
+        bindPubsubKeys(keys);
+        unbindPubsubKeys(stale.toArray(new String[0]));
+        logDebug("Set PubSub routing keys to: " + String.join(", ", keys));
+    }
+
+    /**
+     * Returns the pubsub binding keys this instance has bound and not since unbound, in the order
+     * they were first bound; the returned array is a copy.
+     */
+    public String[] getSubscriptions() {
+        return this.pubsubKeys.toArray(new String[0]);
     }
 
     private void sendMessage(String exchange, String key, byte[] content) throws IOException {
